The card selector lets the user tap a card, but nothing in the list shows which card was picked. Each tap is passed straight to the listener and the rows look the same afterwards. Screens that open with a card already chosen also have no way to show it. The list should keep track of one selected card and mark that row. Tapping a different row should move the mark. Screens should be able to read, set and clear the selection. The listener must still hear about every tap exactly as it does today.

Today the adapter only renders rows and forwards taps. Each bind sets a click listener, and that listener calls the static onItemClick helper with the adapter and the bound CreditCard. The helper looks up the listener and, if it is non-null, calls onCardSelected. No state survives the tap. The row itself is unchanged, and the adapter has no idea which card the user picked. On a selector screen that is a real gap. After choosing a card the user sees the same list, and a fragment that returns to the list with a card already chosen has nothing to show it with.

The fix is a single selected position held by the adapter. It starts at RecyclerView.NO_POSITION, which means nothing is selected, and the bind step reflects it on each row. I am storing a position rather than a CreditCard reference. The adapter already thinks in positions: bindCard indexes the list and getItemCount is the list's size. A position also makes it cheap to tell the previous row and the new row to refresh. The card is still easy to get, because a getter indexes the list at that position.

To mark the row I use itemView.setSelected. Whether the row looks different then depends on its background or foreground reacting to the selected state. That lives in the item layout, so whether the layout already uses a state-list drawable for state_selected still has to be checked. The adapter's side is only to keep the view state right on every bind, and that is all it can correctly own. I considered setActivated, or toggling some child view from the binding. Selected is the state framework widgets use for "the chosen item", and I do not want to depend on binding fields beyond the ones already used.

The public surface is small and built around one setter. getSelectedPosition and getSelectedCard read the state, setSelectedPosition changes it, setSelectedCard finds a card's index with indexOf, and clearSelection resets it. setSelectedCard relies on CreditCard's equals. If that is not overridden it is probably identity, which works for cards taken from the same list the adapter holds. A position outside 0 to size-1 turns into NO_POSITION, so asking to select position 5 in a list of three cards clears the selection rather than pointing past the end. If the new position equals the old one, the setter returns without notifying, so tapping the selected row again does not cause needless rebinds.

Refreshing rows is the part I want to get right. A plain notifyItemChanged would run the whole bind again, including the Glide load into cnpCardFace, just to flip one flag, and the image could flicker. So the setter notifies the old and the new position with a private payload object. A new three-argument onBindViewHolder checks for that payload. If it is present, it only re-applies the selected state. Otherwise it falls through to bindCard. When RecyclerView merges a full change with a payload change, the payload list arrives empty and the full bind runs. An ordinary bind also arrives with an empty list and behaves exactly as the two-argument onBindViewHolder does now.

The click path moves the selection before telling the listener. onItemClick now also receives the holder and reads getAdapterPosition at tap time, not the position captured when the row was bound. The captured position can be stale if items moved after binding. If the holder is detached and returns NO_POSITION, the selection is left alone, but the listener still gets the card. That keeps the listener's behaviour unchanged: every tap still reaches onCardSelected with the bound card, and a null listener still means no callback. The only difference a tap makes is that the row becomes selected.

The selected state is applied on every full bind, next to where the amount text is set. A recycled holder that showed the selected card earlier must not keep the selected look when it is bound to another card. The existing comment about re-setting the click listener on every bind still holds, and I extend it to say the tap also selects the holder's current position.

Two comments become false and need mending. The class header says a tap passes the card to the listener and says nothing about selection. It now says the tapped row becomes selected and that screens can set, read and clear the selection. The listener field's comment says taps are ignored when the listener is null, which is no longer quite true, because the tap still moves the selection. It now says only the callback is skipped.

The adapter does not copy the list it is given. The fragment that builds it passes getViewModel().getItems() directly, so the list can change underneath the adapter. A stored position can then point at a different card, or past the end. getSelectedCard checks the bounds against the current size and returns null rather than throwing. setSelectedPosition only notifies the previous position if it is still inside the list. If a screen replaces its items, it probably wants to call clearSelection or setSelectedCard afterwards. I will note that in the field comment rather than try to follow list changes, because the adapter gets no signal when the list changes.

Nothing a caller uses today changes shape. The constructor, getListener, the listener interface and onCardSelected keep their signatures. The fragments that implement OnCardSelectedListener compile as they are and receive the same calls. onItemClick is private, so widening its parameters affects nobody else. The new onBindViewHolder takes a raw List, matching the raw Adapter this class extends, so it overrides the framework method correctly.

A worked example: three cards, nothing selected. Today, tapping the middle row calls onCardSelected with that card and the rows look as before. With the change, the same tap sets selectedPosition to 1 and sends a selection payload to row 1. The listener then gets the card, and on the next layout that row calls setSelected(true). Tapping the third row sets the position to 2 and sends the payload to rows 1 and 2, so the middle row clears and the last row shows as selected. The listener receives the third card, and neither row reloads its image.

A second example: a form screen opens with a card it already holds and calls setSelectedCard with it. If indexOf finds it at 0, row 0 is refreshed and selected, and getSelectedCard returns that card. If the card is not in the list, indexOf gives -1, the position stays or becomes NO_POSITION, and getSelectedCard returns null.

Tests should pin down several things. Tapping a row calls the listener with the bound card when a listener is set. Selecting a new position notifies exactly the old and new rows with the selection payload. Selecting the same position twice sends no notification. Out-of-range positions clear the selection. getSelectedCard returns null once the list shrinks below the stored position. A payload-only bind changes the selected state without calling bindCard again.

@@ -1,8 +1,9 @@
 /*
  * Lists credit cards in a RecyclerView for choosing one. Each row shows the masked card number,
  * the product image and title from the card's CMS post for the current locale, its CNP status and
- * an amount text. Tapping a row passes that card to the listener. The adapter holds the list it is
- * given and does not copy it, and the item count follows the list's size.
+ * an amount text. Tapping a row marks that row as selected and passes its card to the listener;
+ * screens can also read, set or clear the selection. The adapter holds the list it is given and
+ * does not copy it, and the item count follows the list's size.
  */
 package com.caltania.projectPCL.cnp;
 
@@ -31,9 +32,20 @@
      */
     private List cards;
     /**
-     * May be null, in which case taps are ignored in onItemClick.
+     * May be null, in which case taps only move the selection and no callback is made.
      */
     private OnCardSelectedListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is refreshed without binding the card and loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     * The list is not copied, so callers that change its contents should set or clear the
+     * selection again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardSelectorAdapter(List newCardList, OnCardSelectedListener listener) {
         super();
@@ -43,6 +55,42 @@
 
     public final OnCardSelectedListener getListener() {
         return this.listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final CreditCard getSelectedCard() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.cards.size()) {
+            return null;
+        }
+        return (CreditCard) this.cards.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.cards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.cards.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void setSelectedCard(CreditCard creditCard) {
+        setSelectedPosition(creditCard == null ? RecyclerView.NO_POSITION : this.cards.indexOf(creditCard));
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindCard(CardViewHolder holder, int position) {
@@ -65,6 +113,15 @@
         bindCard((CardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((CardViewHolder) holder).applySelection(position);
+        } else {
+            bindCard((CardViewHolder) holder, position);
+        }
+    }
+
     public interface OnCardSelectedListener {
         void onCardSelected(CreditCard creditCard);
     }
@@ -77,11 +134,19 @@
             this.binding = CnpCardBinding.bind(view);
         }
 
-        private static final void onItemClick(CardSelectorAdapter adapter, CreditCard creditCard, View view) {
+        private static final void onItemClick(CardSelectorAdapter adapter, CardViewHolder holder, CreditCard creditCard, View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             OnCardSelectedListener listener = adapter.getListener();
             if (listener != null) {
                 listener.onCardSelected(creditCard);
             }
+        }
+
+        final void applySelection(int position) {
+            this.itemView.setSelected(position == CardSelectorAdapter.this.selectedPosition);
         }
 
         /**
@@ -116,9 +181,13 @@
             // argument.
             String amount = String.format(format, amountText);
             amountView.setText(amount);
+            // Recycled holders may have shown the selected card before, so the state is applied
+            // on every bind.
+            applySelection(position);
             // Set again on every bind because holders are recycled, so a tap always reports the
-            // card that is currently bound, not one bound earlier.
-            this.itemView.setOnClickListener(view -> onItemClick(adapter, creditCard, view));
+            // card that is currently bound, not one bound earlier, and selects the holder's
+            // current adapter position.
+            this.itemView.setOnClickListener(view -> onItemClick(adapter, this, creditCard, view));
         }
     }
 }
